The 5G check here only trusts the NR state of the ServiceState, which it reads through a reflective getNrState call. A phone on standalone 5G, where NR is the data network itself and not a secondary cell next to LTE, is reported as not 5G. A device that refuses the reflective getNrState call or the per-subscriber ServiceState lookup is also reported as not 5G, even when the answer can be had some other way. The check should recognise standalone 5G and still reach a sound answer when these reflective paths fail.

Today b(Context, TelephonyManager) stops early with false below Q or without READ_PHONE_STATE. Otherwise it fetches a ServiceState and hands it to a(ServiceState). If a() gives a subscription id other than -1, the ServiceState comes from the non-public getServiceStateForSubscriber through getDeclaredMethod and setAccessible. Otherwise it comes from telephonyManager.getServiceState(). a(ServiceState) then looks up getNrState with getMethod and returns true only for 3 or 2. Any exception along the way becomes false.

There are two weaknesses. First, the NR state only describes NR attached to an LTE anchor. On standalone NR the device registers on NR directly, and the NR state of that registration is probably NONE, so today's code says false on exactly the networks that are most clearly 5G. The data network type is the natural signal for that mode. getDataNetworkType() is public from API 24 and TelephonyManager.NETWORK_TYPE_NR exists from Q, so both are safe behind the existing Q and permission guard. Second, every reflective step fails hard. If getServiceStateForSubscriber cannot be reached, the whole check returns false, even though the manager's own getServiceState() would have given a usable ServiceState. If getNrState is hidden or blocked, getMethod throws and the result is false. In that case the ServiceState's text form probably still lists each registration with an "nrState=" entry naming the state.

I want the answer to come from whichever source can give it. I rule out a larger redesign, such as listening for display info callbacks, because this class answers synchronously through a(Context, TelephonyManager) and callers probably expect that. So the flow becomes this. First ask the data network type and return true on NR. Then get the ServiceState from the per-subscriber lookup when a subscription id exists, or from getServiceState() when that lookup yields nothing. Then try getNrState, and if that method cannot be used, read the text form for "nrState=CONNECTED" or "nrState=NOT_RESTRICTED". Those names correspond to the states 3 and 2 that are already accepted, so the meaning of a positive answer does not change.

To keep one failing source from hiding another, each source is wrapped on its own. The network type query sits in a helper that answers false on any exception, so a throw there does not skip the ServiceState path. The reflective per-subscriber lookup moves into a helper that returns null on failure, and a null result falls back to telephonyManager.getServiceState(). a(ServiceState) keeps its reflective attempt and its quiet catch, but its last step becomes the text check instead of a bare false. It also checks for a null ServiceState up front. Today a null ServiceState only gives false through a caught NullPointerException.

The text check matches whole tokens including "nrState=". "RESTRICTED" alone would also match inside "NOT_RESTRICTED", and a bare "CONNECTED" could appear in unrelated fields, so matching the prefixed forms avoids both false matches. A ServiceState can list several registrations, such as circuit and packet domains, so a contains over the whole string is enough: any one registration in state 2 or 3 counts.

The comment above the -1 branch also has to change. It claims that -1 only occurs below API 24. In fact getDefaultDataSubscriptionId also returns -1 when no default data subscription is set, and the fallback now covers a failed lookup as well. The file header and the guard comment in b should also mention the network type query, so they describe what actually happens.

Take a phone on standalone NR where getNrState works and reports 0. Today subId is, say, 1, the ServiceState is fetched, nrState is 0, and the result is false. With the new flow getDataNetworkType() returns NETWORK_TYPE_NR and the result is true before any reflection runs. Now take a phone on LTE with an NR secondary cell, where the runtime refuses getNrState. Today getMethod throws, the catch swallows it, and the answer is false. With the new flow the network type is LTE, the ServiceState is fetched, getMethod still throws, and the text form contains "nrState=CONNECTED", so the answer is true. A plain LTE phone with nrState 0 and no NR entry in its text still gives false under both.

Edge cases keep their current results. Below Q, with no permission, or with a null context, the early false stays. A null telephonyManager makes the network type helper return false, the reflective helper return null, and getServiceState() throw inside the existing try, so the result is still false. Callers keep the same signature and the same meaning of true; they only get true in more of the cases where the device really is on 5G.

A test should pin down four cases: a true answer for a manager whose data network type is NR while the NR state is 0, a true answer when getNrState is unavailable but the text form carries "nrState=NOT_RESTRICTED", a false answer for "nrState=RESTRICTED", and use of getServiceState() when the per-subscriber lookup throws.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the default data subscription's ServiceState gives an NR state of 2 or 3, read
- * by reflection. a() picks the subscription id, b() fetches the ServiceState for it, and
- * a(ServiceState) reads getNrState. Any failure, a missing permission or an API level below Q
- * gives false.
+ * Reports whether the default data subscription is on 5G. Standalone NR is recognised from the
+ * data network type; otherwise the ServiceState of the default data subscription (or the
+ * manager's own ServiceState when that cannot be fetched) is asked for an NR state of 2 or 3,
+ * first through getNrState by reflection and, when that method cannot be reached, from the
+ * nrState entries in the ServiceState's text form. Any failure, a missing permission or an API
+ * level below Q gives false.
  */
 package com.bytedance.sdk.openadsdk.o;
 
@@ -27,24 +29,47 @@
     }
 
     private static boolean b(Context context, TelephonyManager telephonyManager) {
-        // Below Q or without READ_PHONE_STATE, none of the ServiceState calls are attempted, so
-        // the answer is false and no exception is raised.
+        // Below Q or without READ_PHONE_STATE, neither the network type nor the ServiceState is
+        // queried, so the answer is false and no exception is raised.
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
             return false;
         }
         try {
-            ServiceState serviceState;
+            // Standalone NR is reported as the data network type and leaves the NR state of the
+            // LTE registration unset, so it is recognised before the ServiceState is read.
+            if (c(telephonyManager)) {
+                return true;
+            }
+            ServiceState serviceState = null;
             int subId = a();
-            // -1 means there is no subscription id, which a() returns below API 24, so the
-            // manager's own getServiceState is used instead of the per-subscriber method.
-            if (subId == -1) {
+            // -1 means there is no subscription id, which a() returns below API 24 or when no
+            // default data subscription is set; a failed per-subscriber lookup also falls back to
+            // the manager's own getServiceState.
+            if (subId != -1) {
+                serviceState = b(telephonyManager, subId);
+            }
+            if (serviceState == null) {
                 serviceState = telephonyManager.getServiceState();
-            } else {
-                Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", new Class[]{int.class});
-                method.setAccessible(true);
-                serviceState = (ServiceState) method.invoke(telephonyManager, new Object[]{Integer.valueOf(subId)});
             }
             return a(serviceState);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static ServiceState b(TelephonyManager telephonyManager, int subId) {
+        try {
+            Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", new Class[]{int.class});
+            method.setAccessible(true);
+            return (ServiceState) method.invoke(telephonyManager, new Object[]{Integer.valueOf(subId)});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean c(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDataNetworkType() == TelephonyManager.NETWORK_TYPE_NR;
         } catch (Exception e) {
             return false;
         }
@@ -55,9 +80,12 @@
     }
 
     private static boolean a(ServiceState serviceState) {
+        if (serviceState == null) {
+            return false;
+        }
         try {
-            // getMethod finds only public methods; if getNrState is absent, the exception is
-            // swallowed and the result is false.
+            // getMethod finds only public methods; if getNrState is absent or blocked, the
+            // exception is swallowed and the text form of the ServiceState is read instead.
             Method getNrStateMethod = serviceState.getClass().getMethod("getNrState", new Class[0]);
             if (getNrStateMethod != null) {
                 getNrStateMethod.setAccessible(true);
@@ -69,6 +97,17 @@
             }
         } catch (Exception e) {
         }
-        return false;
+        return b(serviceState);
+    }
+
+    private static boolean b(ServiceState serviceState) {
+        try {
+            String text = serviceState.toString();
+            // The text form lists each registration with its NR state by name; these names
+            // correspond to the states 3 and 2 accepted above.
+            return text != null && (text.contains("nrState=CONNECTED") || text.contains("nrState=NOT_RESTRICTED"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
